CalorieListFragment outlives its views: while it waits on the back stack its view is destroyed, but the fragment and its adapter stay. Today the adapter remains set on every list it was ever shown in, the layout binding follows the fragment's lifecycle, and the row click subscription runs until the fragment itself is destroyed. Old view trees therefore stay in memory and pile up with each return to the screen. Everything wired to a view should end with that view, including the handling of row clicks. The rows must not vanish while the screen animates out.

The fragment has two lifetimes, and the present code mixes them. The `adapter` is a `lateinit var` on the fragment, so one adapter instance serves every view the fragment creates. `onViewCreated` sets that adapter on the new `recyclerView` and subscribes to `adapter.clicks`, but the only teardown is in `onDestroy`, which runs once, when the fragment itself goes away. Nothing happens at the point where a single view ends.

The adapter is the most expensive part. `RecyclerView` registers itself as a data observer when an adapter is set on it, and it only unregisters when another adapter, or null, is set. A long-lived adapter therefore keeps a strong reference to each list it was given, and each list reaches its whole view tree through its parents. The screen is used with Navigation, since the discard tap calls `findNavController().popBackStack()`, so a forward navigation from here probably destroys the view and keeps the fragment.

Suppose a user opens the screen, navigates forward and returns, and does that twice. `onViewCreated` has then run three times. Under the present lines the adapter is still registered with three `RecyclerView` instances, two of them dead, and a `notifyDataSetChanged` call notifies all three. Under the new lines each earlier list has had its adapter set to null, so only the current one is registered. While the fragment waits on the back stack, the present code holds one live click subscription, and the new code holds none.

The binding has a milder form of the same mistake. `binding.lifecycleOwner = this` ties the layout's LiveData observation to the fragment, so an old binding can stay registered after its view is destroyed and become active again when the fragment restarts. `viewLifecycleOwner` is already available inside `onCreateView`, and a comment in `onViewCreated` already describes an observer bound to the view lifecycle for exactly this reason. Using the same owner for the binding makes the two agree.

For the click subscription, the present code calls `disposable?.dispose()` before subscribing again, which does prevent stacked subscriptions. It compensates for a teardown that sits in the wrong callback, though. If I dispose in `onDestroyView` and set the field to null, each subscribe has a matching dispose, and the early call is no longer needed. The consequence is that a click event emitted while there is no view no longer reaches `ActionConsumer`. Such events probably do not occur, because clicks come from rows, and acting on one without a view would be wrong anyway.

I considered creating a new adapter for each view, which would also break the reference chain. However, `adapter` is public and has to be assigned from outside before `onViewCreated`, so that would change the contract for whoever sets it. Releasing the adapter from the old list keeps the property as it is, and its assignment is still needed only once.

Simply setting the list's adapter to null in `onDestroyView` has a visible risk. Some versions of the fragment library call `onDestroyView` while the view is still in the window and about to play its exit animation, and the list would then go blank during the animation. So I check `isAttachedToWindow`. If the list is already detached, the adapter comes off at once. Otherwise a `View.OnAttachStateChangeListener` removes it when the list leaves the window, and the listener then unregisters itself. The listener captures the particular list, so it cannot clear a newer view's list if the user returns before the old animation has finished.

The order inside `onDestroyView` matters a little. The `recyclerView` property probably looks the list up through the fragment's `view`, which is still set during `onDestroyView`, so the release happens there, and I call `super.onDestroyView()` last. Scroll position should survive, because the fragment manager saves the view state before it destroys the view, but that is worth checking on a device. The comment that names `onDestroy` as the place of disposal has to change too, and the file header should state the new rule.

A test with `FragmentScenario` or a test activity should assign a fake adapter, replace the fragment with `addToBackStack`, and assert that `clicks` has no subscriber and that the old list's `adapter` is null once it is detached. After popping back, it should assert that one click reaches the consumer once and that the new list holds the same adapter instance. A further case should run `onDestroyView` with the list still attached, and check that the rows remain until the list is detached.

@@ -3,6 +3,8 @@
  * In onViewCreated it puts the adapter in a vertical list and sends the adapter's clicks to an
  * ActionConsumer. It also passes the foods LiveData to a CallbackDispatcher and sends discard taps
  * to a DispatchingClickListener.
+ * The fragment outlives its views, so whatever is wired to a view ends with it: onDestroyView
+ * disposes the click subscription and takes the adapter off the old list.
  */
 package ir.norrenix.diet.main.tribuneV2.sharePost.calorie.calorieList.view
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionConsumer
 import calorie.DayCalorieAdapter
 import calorie.lambdas.HiltCalorieListFragment
@@ -38,6 +41,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: DayCalorieAdapter
+    /**
+     * Subscription to the adapter's clicks for the current view; null while there is no view.
+     */
     private var disposable: Disposable? = null
 
     override fun onCreateView(
@@ -47,25 +53,45 @@
     ): View? {
         val binding: CalorieListFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_calorie_list, container, false)
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's, so a destroyed view's binding stops observing
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         disposable?.dispose()
+        disposable = null
+        recyclerView?.let { releaseAdapter(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter off [list], since an adapter keeps a reference to every RecyclerView it is
+     * set on. A list that is still in the window may be animating out, so it keeps its rows until
+     * it is detached.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(context)
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = adapter
-        // Subscribe to the adapter's events; the handle is disposed in onDestroy
-        disposable?.dispose()
-        // onViewCreated can run again for a new view while onDestroy runs only once, so dropping
-        // the old handle first keeps a single subscription; stream errors go to
-        // RxJavaPlugins.onError.
+        // Subscribe to the adapter's events; the handle is disposed in onDestroyView, so each view
+        // has a single subscription. Stream errors go to RxJavaPlugins.onError.
         disposable = adapter.clicks.subscribe(ActionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-adding it for the next view does not stack observers.
